When a variable of an automatic task node gets a new name, its constant and its composite key stay behind under the old name. There is no way to move them: the caller has to read each value, delete the old entry and write a new one, which loses the entry's place in the action. Let a caller move both to the new name in one step, with values and position kept. If the new name already holds a constant or composite key, nothing should change. The caller should learn whether anything was moved.

Constants and composite keys are stored in the node's action as entries, and each entry is matched to its variable purely by name. The match in `setVariableValue` compares the given name with the key child when the container is "map" and with the value child when it is "keys". Nothing ties an entry to a variable object, so once a variable takes a new name, its entries still answer only to the old one.

Take a "map" container holding one entry with key "orderId" and value "42". If I call `setConstantValue("purchaseId", "42")` today, the matching loop compares "purchaseId" with "orderId", finds nothing and leaves `entryElement` null. The constant is then stored as a further entry, while the "orderId" entry stays where it is. A caller who wants a rename has to delete the old one separately by passing a null value.

That deletion has a side effect. A null value removes the entry and then the container if it has become empty. For a single constant, deleting first and writing second means the "map" element disappears and is created afresh through `addGenericElement`, so it probably ends up after its siblings. Even with several entries, the renamed one is a new entry rather than the old one in its old place. For a file that people keep under version control, that is needless churn.

I want one public operation on the node, `renameEntries(varName, newName)`, that covers both containers. I considered one method for constants and another for composite keys, mirroring the setters. But a variable name is what the two have in common, and two separate calls allow a half-finished result where the constant moves and the composite key is refused. A single call can check everything first and then write.

Collisions need a decision. If "purchaseId" already has an entry in either container, moving "orderId" onto it would leave two entries with one name, and a lookup by first match would hide one of them. Overwriting the existing entry would silently lose a value. So I refuse: both containers are checked for the new name before anything is written, and the method returns false with the action untouched. Renaming a name to itself falls under the same rule when it has an entry, because the name is then taken by that very entry; false is a fair answer, since nothing moves.

With the new method, the example becomes `renameEntries("orderId", "purchaseId")`. Neither container knows "purchaseId", the "map" entry for "orderId" is found, and its key child is set to "purchaseId". The value child still says "42", the entry is the same element in the same position, and the result is true. For a composite key the roles are inverted: an entry with key "K1" and value "orderId" keeps "K1" and has its value child set to "purchaseId".

The lookup is the part worth sharing. The long condition in `setVariableValue` already encodes which child holds the name, and a second copy of it would be easy to get out of step with the first. I move it into `findEntryElement`, which takes the variable name and the container name, picks the child to compare, and returns the first matching entry or null. `setVariableValue` then calls it in place of its own loop. By that point the container either existed or has just been added to the action, so the helper searches the same container and the setter's outcome stays as it is.

`findEntryElement` has to work where there may be no action at all, because the rename must not create one. The setters do create an action when it is missing, which makes sense when something is about to be stored. A rename on a node without an action has nothing to move, so the helper returns null for a missing action or missing child elements, and the method answers false. It also looks only at the first container of a given name, which matches how the setter treats duplicates of a container.

For the write I add a small `setElementProperty` that overwrites the first child with the given name. `setEntryElementValue` could do the job, but it takes both the key and the value and stores both. For an entry that lacks its other child, perhaps written by hand, I would be passing null for it and might introduce a child that was never there. Touching only the child that holds the name avoids the question. That child always exists here, because the entry was found by comparing its value.

The method does not rename the variable itself. I keep that boundary deliberately, and the Javadoc says that it moves the constant and the composite key. Callers already copy constants and composite keys between nodes by name through `setConstantValue` and `setCompositeKey`; those calls keep their signatures and results, and they copy a renamed entry under its new name. A null new name is not given special treatment: with any entry present the comparison throws before a write happens, so no partial change results.

Tests should pin down the pair first: set a constant "42" and a composite key "K1" for "orderId", rename to "purchaseId", expect true, expect both values under the new name and null under the old one. Then the order: with three constants, rename the middle one and check the entry elements still appear in the same sequence.

The refusals deserve their own cases. A new name that has only a composite key must also block the move of a constant, with both containers unchanged afterwards. An unknown old name must return false, and so must a node without an action, which should still have none after the call. Finally, setting a constant twice for the same name should still leave one entry, since the setter now goes through the shared lookup. The class comment also gains a mention of the new operation, as it is where the entry layout is explained.

@@ -2,7 +2,8 @@
  * Models an automatic task node whose message settings are stored as generic elements inside the
  * inherited Action. A "send" or "receive" element holds the message uid, a "map" element holds
  * constant entries and a "keys" element holds composite-key entries, each entry being a key/value
- * pair of child elements. Variables live on the controller of the first task, which addVariable
+ * pair of child elements; renameEntries moves both kinds of entry to a new variable name.
+ * Variables live on the controller of the first task, which addVariable
  * creates on demand and removeVariable drops with its last variable. The action's class name comes
  * from application properties: the attachment handler when an outgoing variable is an attachment,
  * otherwise the outgoing or incoming handler chosen from the uid.
@@ -337,6 +338,34 @@
         setVariableValue(varName, val, KEYS_ELEMENT_NAME);
     }
 
+    /**
+     * Moves the constant and the composite key of a variable to a new variable name.
+     * 
+     * @param varName
+     *            the current var name
+     * @param newName
+     *            the new var name
+     * 
+     * @return true, if at least one entry was renamed
+     */
+    public boolean renameEntries(String varName, String newName) {
+        // A second entry of the same name would hide one of the two, so a name taken in either
+        // container is refused before anything is written.
+        if (findEntryElement(newName, MAP_ELEMENT_NAME) != null
+                || findEntryElement(newName, KEYS_ELEMENT_NAME) != null) {
+            return false;
+        }
+        GenericElement constantEntry = findEntryElement(varName, MAP_ELEMENT_NAME);
+        GenericElement compositeKeyEntry = findEntryElement(varName, KEYS_ELEMENT_NAME);
+        if (constantEntry != null) {
+            setElementProperty(constantEntry, KEY_ELEMENT_NAME, newName);
+        }
+        if (compositeKeyEntry != null) {
+            setElementProperty(compositeKeyEntry, VALUE_ELEMENT_NAME, newName);
+        }
+        return constantEntry != null || compositeKeyEntry != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -451,17 +480,7 @@
             entryContainerElement.setName(elementName);
             action.addGenericElement(entryContainerElement);
         }
-        GenericElement entryElement = null;
-        // An entry matches by variable name, which sits in the key child under "map" and in the
-        // value child under "keys".
-        for (GenericElement element : entryContainerElement.getGenericElements()) {
-            if (element.getName().equals(ENTRY_ELEMENT_NAME)
-                    && ((MAP_ELEMENT_NAME.equals(elementName) && varName.equals(getElementProperty(element, KEY_ELEMENT_NAME))) ||
-                    (KEYS_ELEMENT_NAME.equals(elementName) && varName.equals(getElementProperty(element, VALUE_ELEMENT_NAME))))) {
-                entryElement = element;
-                break;
-            }
-        }
+        GenericElement entryElement = findEntryElement(varName, elementName);
         // A null value deletes the entry and then an emptied container, so no empty "map" or
         // "keys" element is left behind; if no container existed, the one just created is removed
         // again.
@@ -490,6 +509,38 @@
             // its key child and the variable name in its value child.
             setEntryElementValue(entryElement, val, varName);
         }
+    }
+
+    /**
+     * Finds the first entry held for a variable.
+     * 
+     * @param varName
+     *            the var name
+     * @param elementName
+     *            the element name
+     * 
+     * @return the entry element, null if there is none
+     */
+    private GenericElement findEntryElement(String varName, String elementName) {
+        Action action = getAction();
+        if (action == null || action.getGenericElements() == null) {
+            return null;
+        }
+        // The variable name sits in the key child under "map" and in the value child under "keys".
+        String nameProperty = MAP_ELEMENT_NAME.equals(elementName) ? KEY_ELEMENT_NAME : VALUE_ELEMENT_NAME;
+        for (GenericElement container : action.getGenericElements()) {
+            if (container.getName().equals(elementName)) {
+                for (GenericElement element : container.getGenericElements()) {
+                    if (element.getName().equals(ENTRY_ELEMENT_NAME)
+                            && varName.equals(getElementProperty(element, nameProperty))) {
+                        return element;
+                    }
+                }
+                // Only the first container of the given name is searched.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -612,6 +663,25 @@
     }
 
     /**
+     * Overwrites the first child with the given name, if there is one.
+     * 
+     * @param element
+     *            the element
+     * @param property
+     *            the property
+     * @param val
+     *            the val
+     */
+    private void setElementProperty(GenericElement element, String property, String val) {
+        for (GenericElement subElement : element.getGenericElements()) {
+            if (subElement.getName().equals(property)) {
+                subElement.setValue(val);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the configuration info element.
      * 
      * @return the generic element
